The speech tests only ever exercise the happy path. The fake speech server always answers with audio, so nothing checks what the app does when the speech service fails, or that a later attempt still reaches the server. The player tests cover a single queued clip but not a longer queue, and they do not show that a plain play replaces the current audio instead of waiting behind it. Some speak actions are also never checked to actually start playback. The fake server should be able to fail on demand, and these behaviours should be covered.

Right now `recordSpeech()` starts an `HttpServer` on a free local port. It registers a `/speak` context that stores each request's query string in `asked`, then always answers status 200 with four bytes of fake audio. Because the answer is hardwired, every test that talks to the speech service takes the success path. A failed speech request is the case most likely to go wrong in practice: the app might try to play an error body, keep a stale playing flag, or stop asking the service again. None of that can be tested today.

The smallest useful extension is to let the fake server answer with a chosen status. I'll add an overload `recordSpeech(int status)` that holds the server setup. The existing no-argument `recordSpeech()` then just calls it with 200, so the two tests that use it stay as they are. On 200 the handler keeps sending the same headers and "RIFF" body as before. On any other status it sends the headers with a length of -1, which in `HttpServer` means no response body, and then closes the exchange. I'm keeping the body only on 200 on purpose. A failing test should not depend on whether the app happens to feed an error body into the player, because that is exactly the behaviour the test is meant to judge. The javadoc on the old method stays true. The new one states that audio is sent only on 200.

I could instead add a field flag that the handler reads at request time. That would let one test switch from failing to succeeding halfway through. But every current test sets the server up once, and an argument at setup time keeps the handler a plain closure over an effectively final value. So I prefer the parameter.

With that in place, a new test starts the server with 500, sets up `MainActivity` with `Robolectric.setupActivity` (already used here for a plain `Activity`), and types "hallo" into `etInput`. It clicks `btnSpeak1` and settles, then checks that `AudioPlayer.getInstance(a).isPlaying()` is false. It then clicks `btnSpeak1` again and checks that `asked` now holds "tl=nl&q=hallo" twice. The input language is taken as Dutch from the existing first test, which records exactly that query for the same text. This shows that a failure is not played and not somehow remembered as the answer: the second click goes back to the server. Under the current helper this test can't be written at all. With the overload, a 500 answer gives the app an empty body and an error status, and the expected result is silence plus two recorded queries.

Next, the player tests. `queuedAudioPlaysAfterTheCurrentOne` plays one clip, enqueues a second, and relies on the media info provider from `knowAudio`, which gives every source a duration of 1000 ms. After one idle step of 1000 ms the player is still playing (the second clip). After another it has stopped. A queue of one can't tell a real queue apart from a single "next" slot. So I'll add a test with one play and two enqueues. It should show playing at 1000 ms, still playing at 2000 ms, and silent at 3000 ms. If only one follow-up were kept, the player would already be silent at 2000 ms and the test would fail there.

The counterpart is `play` called twice in a row. If `play` replaces the current clip, the second clip starts at time zero and is done after one 1000 ms step, so `isPlaying()` is true right away and false after 1000 ms. If `play` quietly queued like `enqueue`, the player would still be playing after that step. This pins down the difference between the two entry points. That matters because the activity probably uses `play` for button presses, where a fresh press should cut off the old audio rather than line up behind it.

Two existing tests can be tightened without loosening anything. In `speaksInputAndOutputInTheirLanguagesUntilStopped`, the first speak is asserted to play, but after `btnSpeak2` the test only checks the recorded queries. Adding `assertTrue(AudioPlayer.getInstance(a).isPlaying())` right after that settle also confirms that the output side plays. It is a meaningful check, because the player had just been stopped through `btnAction`. The later assertion after `c.pause().stop()` that the player is silent then becomes stronger: it now proves that stopping the activity cut off audio that was really playing. In `dictionaryItemSpeaksThatItem`, the same playing check after settle confirms that the `itemSpeak` click leads to playback, not just a request to the server.

Edge cases. `@After stopSpeech` already stops whatever server the test started, so the failing-server test cleans up the same way as the others. `asked` is a synchronized list shared per test instance. JUnit creates a new instance for each test, so the two queries in the failure test are not mixed with queries from other tests. The 500 handler still records the query before answering, so `asked` reflects attempts, not successes, which is what I want to assert. Sending -1 as the length and then calling `close` is the documented way to send an empty response, so the client sees a clean 500 and not a broken connection.

I'm deliberately not asserting a toast text or any other visible error in the failure test. Nothing in this file shows what message the app displays for a failed speech request. Guessing a string resource would tie the test to an assumption. Checking silence and a repeatable request is enough to catch the real regressions.

Nothing outside this file changes. The helper keeps its name and its no-argument form, and the existing assertions all stay. The new assertions only add stricter expectations on top of them.

@@ -42,11 +42,20 @@
 
     /** Points api.url at a speech server that records what it is asked and answers a little audio. */
     private void recordSpeech() throws Exception {
+        recordSpeech(200);
+    }
+
+    /** Points api.url at a speech server that records what it is asked and answers the given status, with audio only on 200. */
+    private void recordSpeech(int status) throws Exception {
         speech = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         speech.createContext("/speak", x -> {
             asked.add(x.getRequestURI().getQuery());
-            x.sendResponseHeaders(200, 4);
-            x.getResponseBody().write("RIFF".getBytes());
+            if (status == 200) {
+                x.sendResponseHeaders(200, 4);
+                x.getResponseBody().write("RIFF".getBytes());
+            } else {
+                x.sendResponseHeaders(status, -1);
+            }
             x.close();
         });
         speech.start();
@@ -72,9 +81,24 @@
         a.<TextView>findViewById(R.id.tvOutput).setText("bonjour");
         click(a, R.id.btnSpeak2);
         settle();
+        assertTrue(AudioPlayer.getInstance(a).isPlaying());
         assertEquals(List.of("tl=nl&q=hallo", "tl=fr&q=bonjour"), asked);
         c.pause().stop();
         assertFalse(AudioPlayer.getInstance(a).isPlaying());
+    }
+
+    @Test
+    public void failedSpeechIsNotPlayedAndCanBeAskedAgain() throws Exception {
+        recordSpeech(500);
+        MainActivity a = Robolectric.setupActivity(MainActivity.class);
+        a.<TextView>findViewById(R.id.etInput).setText("hallo");
+        click(a, R.id.btnSpeak1);
+        settle();
+        assertFalse(AudioPlayer.getInstance(a).isPlaying());
+        click(a, R.id.btnSpeak1);
+        settle();
+        assertFalse(AudioPlayer.getInstance(a).isPlaying());
+        assertEquals(List.of("tl=nl&q=hallo", "tl=nl&q=hallo"), asked);
     }
 
     @Test
@@ -89,6 +113,30 @@
     }
 
     @Test
+    public void severalQueuedAudiosPlayInTurn() {
+        AudioPlayer player = AudioPlayer.getInstance(Robolectric.setupActivity(Activity.class));
+        player.play(new byte[]{1});
+        player.enqueue(new byte[]{2});
+        player.enqueue(new byte[]{3});
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(player.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(player.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertFalse(player.isPlaying());
+    }
+
+    @Test
+    public void playingAgainReplacesTheCurrentAudio() {
+        AudioPlayer player = AudioPlayer.getInstance(Robolectric.setupActivity(Activity.class));
+        player.play(new byte[]{1});
+        player.play(new byte[]{2});
+        assertTrue(player.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertFalse(player.isPlaying());
+    }
+
+    @Test
     public void dictionaryItemSpeaksThatItem() throws Exception {
         MainActivity a = start();
         translate(a, "huis");
@@ -96,6 +144,7 @@
         ListView list = a.findViewById(R.id.resultsList);
         list.getAdapter().getView(2, null, list).findViewById(R.id.itemSpeak).performClick();
         settle();
+        assertTrue(AudioPlayer.getInstance(a).isPlaying());
         assertEquals(List.of("tl=fr&q=domicile"), asked);
     }
 
